The lazy-list item body writes out the styling and padding of its title and its description inline, in the same method that sets up the column node. Each text is one long positional call with bare numeric flags, and the two differ only in a few arguments that are hard to spot. Changing the look of one text means editing in the middle of composition bookkeeping. Please separate how each text looks from the node handling, state the shared parts once and explain the style and padding flags. What is shown, and the order of the theme lookups, must stay exactly as today.

The tail of invoke does two unrelated jobs at once. It has just written the last piece of node state, the materialized modifier, and then it goes straight into reading theme styles, recoloring them, looking up spacing and calling text twice. Only after all that does impl.end(true) close the node. Anyone who wants to adjust the gap under the title has to work between the start and the end of a composition node, where a misplaced statement is costly.

The second problem is the repetition. The title and the description go through the same sequence: read a style from the theme, copy it with the material text color, fetch the spacing, build a padding modifier and emit the text. The two copy calls each take thirteen arguments and the two text calls eighteen. The real differences are the source style, the weight, the top padding and two flag values. Everything else is the same, but a reader has to compare the calls argument by argument to be sure of that.

The flags are what I most want to make readable. The title copies its style with 16777210 and the description with 16777214. With all 24 bits set the number would be 16777215, so the description clears only bit 0 and the title clears bits 0 and 2. Counting from the argument after the source style, position 0 is the color and position 2 is the weight. That matches what is passed: the title supplies Color2.EMPHASIS, and the description supplies null there. The convention is that a set bit ignores the argument and keeps the existing value.

The padding call follows the same pattern. The title passes 5, which is bits 0 and 2, and the description passes 7, which is bits 0, 1 and 2. Position 1 carries the top spacing and position 3 the bottom spacing, so 5 lets both vertical values through and 7 lets only the bottom one through. I give these four values names next to INSTANCE, with a short comment on how the bits are read, so that nobody has to work this out again.

I leave 65532 as a literal. It is identical in both text calls, so once there is a single call it stands in one place and distinguishes nothing. I also don't want to write a comment about it that claims more than I can support from its use here.

For the structure, I keep the two string lookups in invoke and move everything after each of them into emitTitle and emitDescription. The method then says which texts the column holds and in what order, and the private methods say how each one looks. Moving the lookups as well would be possible, but then invoke would no longer show which resources the item displays, and nothing would be gained in the styling code.

Under those two sit withTextColor and emitText, which hold the long positional calls once each. A single method covering both texts with a flag for the title is the obvious alternative, but it would need a branch for the style, the weight, the top spacing and both masks. Two short methods that each state their own choices are easier to change independently, and that independence is the point of the work.

The masks have to travel with the values. It is tempting to let withTextColor take only a weight and always use the title's mask, but for the description that would clear bit 2 while passing null, so the copy would probably replace the body style's own weight with null instead of keeping it. Passing the mask explicitly avoids this, and the comment on the method says when the weight is actually used. The same care applies to the padding, where I keep 7 for the description instead of reusing 5 with a zero top.

Order matters more than usual here, because these calls go through the composer. Today the title reads the text theme, then the dimens for the color, then the typography twice, and then emits. The description reads the theme, the dimens and the typography once, and then emits. The new methods make the same calls in the same sequence. In particular I don't read the theme once and share it between the two texts, even though the key is the same, since that would alter the lookups for a tidiness gain nobody needs.

The typography lookups look odd, since their result is only dereferenced with getClass and the spacing comes from static fields on Dimens. I don't drop them. They may register a read with the composer, and they do fail if the lookup returns null. Two small methods, currentTopSpacing and currentBottomSpacing, pair each lookup with the Dimens field it precedes, so the title still performs two and the description one, and the explanation sits where the oddity is.

To check the title with concrete numbers, suppose the top spacing is 12 and the bottom spacing is 8. At present the padding call receives 0, 12, 0, 8 and the flag 5, and the style copy receives the material color, the EMPHASIS weight and 16777210. Afterwards emitTitle hands 12, 8 and PAD_TOP_AND_BOTTOM to emitText, which builds the same 0, 12, 0, 8 with 5, and withTextColor makes the same copy with REPLACE_COLOR_AND_WEIGHT, which is 16777210.

For the description with the same spacing, the padding call now receives 0, 0, 0, 8 and the flag 7, and the copy gets a null weight with 16777214. Through the new methods emitDescription passes 0 and 8 with PAD_BOTTOM, and null with REPLACE_COLOR, so both calls see identical arguments. Both texts also still start from ModifierCompanion.INSTANCE; I name it directly in emitText, since the value is a shared singleton and needs no parameter.

Nothing changes for callers. ScreenLambdas takes the item through VeldaTixContentItem.INSTANCE, and that field and the signature of invoke stay as they are. Everything new is private and static, because none of it needs instance state. The plain helper methods open no composition groups of their own, so the texts remain direct children of the column as long as both calls stay between startReusableNode and end. I extend the comment at the node start to name them, and the header comment to describe the split.

A test worth having would compose the item with a recording composer or a screenshot and pin the title above the description, the EMPHASIS weight on the title only, the unchanged body weight on the description, and top padding on the title alone. If the lookups can be observed, it should also pin their sequence, two typography reads for the title and one for the description, since that is the detail a later cleanup is most likely to disturb.

@@ -4,7 +4,8 @@
  * skips recomposition. Otherwise it creates or reuses the layout node and writes the node's
  * measure policy, locals, key hash and modifier. It then emits the two texts inside the node
  * before ending it. Both styles come from the theme's heading and body text styles, recolored with
- * the current material text color, and the spacing comes from Dimens.
+ * the current material text color, and the spacing comes from Dimens. The node is handled in
+ * invoke, while the look of each text is kept in the private methods below it.
  */
 package app.contract2;
 
@@ -60,6 +61,16 @@
 
   public static final VeldaTixContentItem INSTANCE = new VeldaTixContentItem();
 
+  // Flags for copying a text style. A set bit keeps the value of the copied style, a clear bit
+  // takes the argument at that position: 0 is the color and 2 is the weight.
+  private static final int REPLACE_COLOR = 16777214;
+  private static final int REPLACE_COLOR_AND_WEIGHT = 16777210;
+
+  // Flags for the padding. A set bit ignores the argument at that position: 1 is the top and 3 is
+  // the bottom.
+  private static final int PAD_BOTTOM = 7;
+  private static final int PAD_TOP_AND_BOTTOM = 5;
+
   @Override
   public final Object invoke(Object scope, Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
@@ -81,7 +92,7 @@
       ComposeAppliers.COMPANION.getClass();
       ComposeNodeFactory factory = ComposeNodeApplier.constructor;
       // Starting the node must pair with impl.end(true) at the bottom; the texts emitted in
-      // between become children of this column.
+      // between, by emitTitle and emitDescription, become children of this column.
       impl.startReusableNode();
       // A new node is created only while inserting into the composition; on recomposition the
       // existing node is reused.
@@ -103,38 +114,65 @@
       ChangedBitsUtil.updateNode(composer, ComposeNodeApplier.setModifier, materialized);
       String title = ScreenComposablesKt
               .getStringResource((StringResource) ConstantRegistry.campusState28.getValue(), composer, 0);
-      CompositionLocalKey themeKey = LocalTextTheme.local;
-      TextStyle headingStyle = ((ThemeColors) impl.consume(themeKey)).headingStyle;
-      Color2 weight = Color2.EMPHASIS;
-      // The title takes the heading style, recolored with the current material text color and
-      // given the EMPHASIS weight.
-      TextStyle titleStyle = TextStyle
-              .copy(headingStyle, ContractScreensKt.currentDimens(composer).material.textColor, 0L, weight, null, null, 0L,
-                      null, 0, 0L, null, null, 16777210);
-      ContractScreensKt.currentTypography(composer).getClass();
-      // The spacing values come from static Dimens fields, not from the typography object looked
-      // up just above.
-      float topSpacing = Dimens.topSpacing;
-      ContractScreensKt.currentTypography(composer).getClass();
-      float bottomSpacing = Dimens.bottomSpacing;
-      // The title gets top and bottom padding, while the description below gets bottom padding
-      // only, so the same bottomSpacing gap follows each text.
-      FinancialComposablesKt
-              .text(title, androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, topSpacing, 0.0F, bottomSpacing, 5),
-                      0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65532);
+      emitTitle(title, composer);
       String description = ScreenComposablesKt
               .getStringResource((StringResource) ConstantRegistry.campusState26.getValue(), composer, 0);
-      TextStyle bodyStyle = ((ThemeColors) impl.consume(themeKey)).bodyStyle;
-      TextStyle descriptionStyle = TextStyle
-              .copy(bodyStyle, ContractScreensKt.currentDimens(composer).material.textColor, 0L, null, null, null, 0L, null,
-                      0, 0L, null, null, 16777214);
-      ContractScreensKt.currentTypography(composer).getClass();
-      FinancialComposablesKt
-              .text(description, androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, 0.0F, 0.0F, bottomSpacing, 7),
-                      0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65532);
+      emitDescription(description, composer);
       impl.end(true);
     }
 
     return Unit.INSTANCE;
   }
+
+  // The title takes the heading style, recolored with the current material text color and given
+  // the EMPHASIS weight. It gets top and bottom padding.
+  private static void emitTitle(String title, Composer composer) {
+    TextStyle headingStyle = currentTextTheme(composer).headingStyle;
+    TextStyle titleStyle = withTextColor(headingStyle, Color2.EMPHASIS, REPLACE_COLOR_AND_WEIGHT, composer);
+    float topSpacing = currentTopSpacing(composer);
+    float bottomSpacing = currentBottomSpacing(composer);
+    emitText(title, titleStyle, topSpacing, bottomSpacing, PAD_TOP_AND_BOTTOM, composer);
+  }
+
+  // The description takes the body style with only its color replaced. It gets bottom padding
+  // only, so the same bottom spacing follows each text.
+  private static void emitDescription(String description, Composer composer) {
+    TextStyle bodyStyle = currentTextTheme(composer).bodyStyle;
+    TextStyle descriptionStyle = withTextColor(bodyStyle, null, REPLACE_COLOR, composer);
+    float bottomSpacing = currentBottomSpacing(composer);
+    emitText(description, descriptionStyle, 0.0F, bottomSpacing, PAD_BOTTOM, composer);
+  }
+
+  // The weight counts only with REPLACE_COLOR_AND_WEIGHT; with REPLACE_COLOR the style keeps its
+  // own weight.
+  private static TextStyle withTextColor(TextStyle style, Color2 weight, int copyFlags, Composer composer) {
+    return TextStyle
+            .copy(style, ContractScreensKt.currentDimens(composer).material.textColor, 0L, weight, null, null, 0L, null,
+                    0, 0L, null, null, copyFlags);
+  }
+
+  private static void emitText(String text, TextStyle style, float topSpacing, float bottomSpacing, int paddingFlags,
+          Composer composer) {
+    FinancialComposablesKt
+            .text(text, androidx.compose.foundation.layout.a_2
+                            .r(ModifierCompanion.INSTANCE, 0.0F, topSpacing, 0.0F, bottomSpacing, paddingFlags),
+                    0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65532);
+  }
+
+  private static ThemeColors currentTextTheme(Composer composer) {
+    CompositionLocalKey themeKey = LocalTextTheme.local;
+    return (ThemeColors) ((ComposerImpl) composer).consume(themeKey);
+  }
+
+  // The spacing values come from static Dimens fields, not from the typography object looked up
+  // just before each of them.
+  private static float currentTopSpacing(Composer composer) {
+    ContractScreensKt.currentTypography(composer).getClass();
+    return Dimens.topSpacing;
+  }
+
+  private static float currentBottomSpacing(Composer composer) {
+    ContractScreensKt.currentTypography(composer).getClass();
+    return Dimens.bottomSpacing;
+  }
 }
